Sharing a project from the user search screen can go to the wrong person. After a search shows a user, the email field can still be edited, yet that user's card stays on screen and "share" still grants access to them. The share button also works before any search, which crashes the screen. Editing the address should drop the shown result, and sharing should only be possible while a result for the current address is on screen. The keyboard's search or done key should start a search like the search button does, so users need not leave the field.

The screen takes an email from `emailField` and, on the search click, trims it and hands it to the presenter for validation and lookup. The presenter answers through `showUser` or `showNotFound`. `showUser` stores the user in `foundUser`, fills the name and company and shows `resultContainer`. The share click then passes `foundUser.getUid()` along with the checkbox state to `shareProject`. Nothing links the shown result to the text that is in the field now. It is linked only to whatever the last answer from the presenter happened to be.

That gap is the core problem. Say I search the first address and a user is found: their name and company are shown and `foundUser` holds them. I then replace the text with a second address, perhaps meaning to search again, and tap share by habit or because the card is still there. Under the current lines the project goes to the first user, with the checkbox deciding finance write, even though the field names someone else. For a screen whose only job is to grant project access, a share that does not match the visible input is the worst kind of mistake.

The second weakness is the share click before any result exists. The share button is wired in `initViews` with no state of its own. `foundUser` starts as null and `showNotFound` sets it back to null on purpose. A click in either state reaches `foundUser.getUid()` and throws. The comment in `showNotFound` says the old result "no longer counts as the share target", but the click path never checks for that, so "no target" means a crash rather than "nothing to do".

The third gap is smaller but belongs to the same flow. The user types an address, and the natural next step is the keyboard's action key. Today only the search button triggers the lookup. The field's editor action does nothing useful, so the user has to dismiss the keyboard or reach for the button.

My plan is to give the result an owner: the trimmed email it was searched for. I keep it in a new `searchedEmail` field, which is set in a shared `startSearch` method only when `presenter.validateInput` accepts the text. I then add a `TextWatcher` on `emailField`. Whenever `searchedEmail` is set and the trimmed text differs from it, a `clearResult` method runs. That method nulls `foundUser`, unchecks `financeWriteBox`, hides both `resultContainer` and `notFoundText`, and disables the share button. I keep a reference to the share button in a `shareButton` field so it can be switched on and off. It starts disabled in `initViews`, `showUser` enables it, and `showNotFound` disables it.

I also considered something simpler: leave the button always enabled and only check `foundUser` for null in the share case. That prevents the crash, but it does nothing about the stale-target problem, because `foundUser` is not null in that case. It is just the wrong person. Another option is to clear the result on every keystroke without comparing strings. That is too eager, though. A trailing space or a focus change that rewrites the same text would wipe a valid result. Comparing the trimmed text keeps the same rule the search itself uses, since the search click already trims before validation. So "same address" means the same thing in both places.

I keep `searchedEmail` set when `clearResult` runs rather than nulling it. That choice matters for the race while a query is in flight. The lookup probably runs asynchronously in the presenter. If the user edits the field after pressing search but before the answer arrives, the answer belongs to an address that is no longer in the field. With `searchedEmail` still set, an `isStaleResult` check can tell this apart. `showUser` and `showNotFound` return early when the trimmed field text no longer equals `searchedEmail`. So a late answer for an old address is never shown and never becomes the share target. Because `clearResult` is idempotent, calling it on every mismatching keystroke costs only a few view updates.

The early return in `showUser` only applies once a search has started through this screen, because `searchedEmail` is null until then. Any caller that drives `showUser` directly, without a search, still gets the result shown exactly as today. That matters for the test that opens the screen from the share icon, which may probably exercise the callbacks directly. Its behaviour should not change unless it types into the field after a search.

The share case keeps its call unchanged, including the order of arguments, but it now returns early when `foundUser` is null. With the button disabled this should rarely happen. Still, a click that is already queued when the watcher clears the result would otherwise hit the null, so the guard belongs to the same feature and is not a general defensive measure. The comment above the call still holds: the target is the user from the latest shown result.

For the keyboard I attach a `TextView.OnEditorActionListener` to `emailField`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware enter key on `KeyEvent.ACTION_DOWN`, by calling `startSearch` and returning true. Any other action returns false, so the default handling stays. Enter's `ACTION_UP` falls through, so one press gives one search. I do not know which `imeOptions` the layout sets, so accepting both search and done covers either choice without touching the layout. `startSearch` holds the body the search click had, trimming and then validating, and also records `searchedEmail`, so both paths now produce the same errors and the same lookup.

Two example walks. First, no search yet, and the user taps share. Today `foundUser` is null and the click throws on `getUid()`. Afterwards the button is disabled, and a click that gets through anyway returns at the null check. Second, the user searches the first address, a user is shown, and then one character is deleted. Today the card remains and share grants access to the first user. Afterwards the watcher sees the trimmed text differ from `searchedEmail`. The card and the not-found text are hidden, the checkbox is unchecked, `foundUser` is null and share is disabled until a new search succeeds.

If a search for the current address returns not-found, `showNotFound` also disables share. It keeps its existing clearing of `foundUser`. If validation fails in `startSearch`, `searchedEmail` keeps its old value. The watcher has usually already cleared the old result by then, because the text changed to reach an invalid state. Unchecking the box in `clearResult` matches what `showUser` already does for each new result: write access must be granted again for every user found.

The class header comment describes `foundUser` as kept "between the search and the share click". I extend it to say that editing the email drops the result and disables sharing, and that the keyboard action searches. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform and already used the same way across Android code. The listeners are written as anonymous classes, because the file has no lambdas.

A test should pin down four things. Share is disabled right after `onCreate`. It becomes enabled after `showUser` and disabled after `showNotFound`. Changing the field text after a successful search hides `resultContainer`, disables share and leaves no share target. An IME search action on the field calls the presenter's search with the trimmed text. A further case can start a search, change the text, then deliver `showUser`, and check that the result container stays hidden.

@@ -4,12 +4,18 @@
  * SearchUserView methods. Those callbacks toggle progress, show an error, show the found user or
  * the not-found text, and close the screen after a share. The found user is kept in foundUser
  * between the search and the share click, so a share always refers to the last result shown.
+ * Editing the email drops that result and disables sharing, and the keyboard's search or done
+ * action starts a search just like the search button.
  */
 package com.prirovia.accountmanager.ui.searchUser;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
     private TextView companyText;
     private CheckBox financeWriteBox;
     private TextView notFoundText;
+    private View shareButton;
+
+    // The trimmed email of the latest accepted search; the shown result belongs to it
+    private String searchedEmail;
 
     // The user shown in the result, shared with on "share"
     private User foundUser;
@@ -68,18 +78,55 @@
         financeWriteBox = findViewById(R.id.finance_write);
         notFoundText = findViewById(R.id.not_found);
 
+        shareButton = findViewById(R.id.share);
+
         findViewById(R.id.search).setOnClickListener(this);
-        findViewById(R.id.share).setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+        // Nothing to share with until a search has found someone.
+        shareButton.setEnabled(false);
+
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the address differs from the searched one, the shown result no longer
+                // answers it and must not be shared with.
+                if (isStaleResult()) clearResult();
+            }
+        });
+
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                String email = emailField.getText().toString().trim();
-                if (presenter.validateInput(email)) presenter.searchUser(email);
+                startSearch();
                 break;
             case R.id.share:
+                // The button is disabled while no result is shown; this also covers a click
+                // queued before the result was cleared.
+                if (foundUser == null) return;
                 // The target is the user from the latest showUser, and the checkbox state becomes
                 // the finance-write flag of the permission.
                 presenter.shareProject(projectId, foundUser.getUid(), financeWriteBox.isChecked());
@@ -87,6 +134,28 @@
         }
     }
 
+    private void startSearch() {
+        String email = emailField.getText().toString().trim();
+        if (presenter.validateInput(email)) {
+            searchedEmail = email;
+            presenter.searchUser(email);
+        }
+    }
+
+    // True once the field no longer holds the address of the latest accepted search.
+    private boolean isStaleResult() {
+        return searchedEmail != null
+                && !searchedEmail.equals(emailField.getText().toString().trim());
+    }
+
+    private void clearResult() {
+        foundUser = null;
+        financeWriteBox.setChecked(false);
+        resultContainer.setVisibility(View.GONE);
+        notFoundText.setVisibility(View.GONE);
+        shareButton.setEnabled(false);
+    }
+
     @Override
     public void clearErrors() {
         // Turning errors off removes both the message and the space kept for it; showInputError
@@ -112,6 +181,8 @@
 
     @Override
     public void showUser(User user) {
+        // An answer for an address that has since been edited is not shown or shared with.
+        if (isStaleResult()) return;
         foundUser = user;
         nameText.setText(user.getName());
         companyText.setText(user.getCompanyName());
@@ -120,12 +191,15 @@
         financeWriteBox.setChecked(false);
         notFoundText.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
+        shareButton.setEnabled(true);
     }
 
     @Override
     public void showNotFound() {
+        if (isStaleResult()) return;
         // Cleared so the previous result no longer counts as the share target.
         foundUser = null;
+        shareButton.setEnabled(false);
         resultContainer.setVisibility(View.GONE);
         notFoundText.setVisibility(View.VISIBLE);
     }
